The system notice list can only ever ask the server for letterType 1, because that value is fixed inside the request parameters. A screen that wants the same paged list for another letter type has to copy the whole fragment, as the order messages list already does. Let callers choose the letter type when they create the list. The existing no-argument creation should keep showing letterType 1 exactly as today.

Right now `newInstance()` returns a bare `new ServerNoticeFragment()`, and `getParams` always puts `letterType` as the literal 1 next to `reqPageNum` and `maxResults`. The comment there says the only difference from OrderMessageFragment is that value, 1 against 0. So the whole class exists to carry one integer, and nobody building the fragment can choose it. That is the gap I want to close: the caller should be able to say which letter type the list is for.

The value has to live in the fragment's arguments Bundle, not in a field set by a constructor or a setter. Android recreates fragments after process death or a configuration change through the no-argument constructor and restores only the arguments, so a plain field would quietly fall back to its default. `Bundle` is already imported for `initView`, so no new import is needed. I will add an overload `newInstance(int letterType)` that stores the value under a private key. The existing `newInstance()` will delegate to it with the default of 1, so `MessageFragment`, which calls `fragmentList.add(ServerNoticeFragment.newInstance())`, keeps getting the same list. A small private `getLetterType()` reads the value back. `getParams` then passes that value instead of the literal. The endpoint, the parameter name `letterType` and the other parameters stay as they are, so the request format the server relies on does not change. Only the value can now be something other than 1 when a caller asks for it.

I don't want to change OrderMessageFragment or merge the two classes here. That would touch other files, and its EventBus handling may differ. Making this fragment configurable is enough to stop the next copy.

On edge cases, `getArguments()` can return null if the fragment is ever built with the public constructor directly. In that case `getLetterType()` returns the default 1, the same as today. If a Bundle exists but has no such key, `getInt` with the default also gives 1. The refresh subscriptions call `onRefresh()`, which probably goes back through `getParams`, so a reload keeps the chosen type. The file's header comment says the class asks for letterType 1, and the comment in `getParams` says the same. Both become partly false, so I will reword them to say 1 is the default.

For example, `newInstance()` today sends `letterType=1`, and it still sends `letterType=1` after the change. `newInstance(0)` does not exist today. Afterwards, each page request sends `letterType=0` together with `reqPageNum` and `maxResults`. A test should pin down three things. The no-argument factory yields type 1. The overload yields the given value. A fragment with no arguments still yields 1.

@@ -1,5 +1,6 @@
 /*
- * Paged list of letters that mirrors OrderMessageFragment except that it asks for letterType 1.
+ * Paged list of letters that mirrors OrderMessageFragment except that it asks for letterType 1
+ * by default; newInstance(int) lets a caller choose another letterType.
  * BaseListFragment performs the GET and the paging, and MessageListAdapter draws the rows and
  * handles taps. Both EventBus subscriptions trigger onRefresh on the main thread.
  */
@@ -21,8 +22,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServerNoticeFragment extends BaseListFragment<Letter> {
+    private static final String ARG_LETTER_TYPE = "letterType";
+    private static final int DEFAULT_LETTER_TYPE = 1;
+
     public static ServerNoticeFragment newInstance() {
-        return new ServerNoticeFragment();
+        return newInstance(DEFAULT_LETTER_TYPE);
+    }
+
+    /**
+     * Creates the list for the given letterType. The value is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static ServerNoticeFragment newInstance(int letterType) {
+        ServerNoticeFragment fragment = new ServerNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LETTER_TYPE, letterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLetterType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LETTER_TYPE;
+        }
+        return args.getInt(ARG_LETTER_TYPE, DEFAULT_LETTER_TYPE);
     }
 
     @Override
@@ -56,9 +80,9 @@
         HttpParams params = new HttpParams();
         params.put("reqPageNum", pageIndex);
         params.put("maxResults", mPageSize);
-        // letterType 1 is the only difference from OrderMessageFragment, which calls the same
-        // endpoint with 0.
-        params.put("letterType", 1);
+        // letterType (1 unless newInstance(int) chose another) is the only difference from
+        // OrderMessageFragment, which calls the same endpoint with 0.
+        params.put("letterType", getLetterType());
         return params;
     }
 
